Template list loads can overlap: a start, a pull-down, a finished delete and the "refresh_diy_notice_list" event each send their own request, even while an earlier one is running. If the older reply lands last, a deleted template comes back on screen, and the first reply stops the refresh indicator while another load is still going. Only one load should run at a time. A start or pull-down during a load should rely on that load. A delete or refresh event during a load should lead to one more load afterwards, with the indicator kept until it ends.

The weakness sits in how a reload begins. Today `refreshTemplates` does nothing but call `loadTemplates`, and that goes straight to `getModel().requestTemplates` with a new observer. Nothing records that a request is already out. The delete success handler and the `refresh_diy_notice_list` branch of `onRxEvent` both call `refreshTemplates`, and `onStart` gets there too, probably, by way of the view's refresh indicator. Two or more requests can therefore be in flight together, and nothing orders their replies.

Take a list holding templates A and B. A pull-down sends a request that the server answers with A and B, but the reply is slow. Meanwhile the user confirms the delete of B, the delete succeeds, and a second request goes out at once. If the second reply arrives first, the list shows only A. Then the first reply arrives, the success handler runs again with A and B, and the deleted template is back on screen until something else triggers a reload.

With the new lines the same sequence plays out differently. The pull-down sets `isLoading`, so the delete's success handler finds a load running and only sets `isReloadPending`. The slow reply comes in with A and B, the list is updated from it, and then `loadPendingChange` sends the second request. That one begins after the delete is done, so it returns only A, and no older reply is left that could land behind it.

The refresh indicator has a smaller form of the same fault. Each success handler calls `stopRefresh` first, and each failure handler calls it after the toast, whichever load they belong to. With two loads out, the first to finish stops the indicator although the list is about to change again. I stop it only when `isReloadPending` is false, so it keeps turning through the follow-up load and ends when the list has settled.

Numbering the requests and dropping replies from any but the latest is the obvious alternative. I decide against it because of the comment in the success handler: `data` is the model's own list after a non-empty load. The model has probably already replaced its contents by the time the presenter's observer is called, so ignoring an old reply here would leave the old rows in the list the view displays. Sending requests strictly one after another avoids the question, because the last request sent is also the last to write.

For the same reason I still call `notifyListUpdated` and `showEmpty` on a result that is about to be superseded. If the model's list has changed underneath the view, the view has to be told, even when a newer load follows immediately. Skipping the notification would save one redraw, but it could leave the displayed rows out of step with the data behind them. The cost is that old rows may show for a short while, which already happens today.

The triggers do not all deserve the same treatment. A start or a pull-down only asks for the current list, and a load already running is about to deliver it, so `refreshTemplates` returns early in that case. The end of the running load also stops the indicator that the pull-down started. A finished delete or a refresh event says the data itself has changed, and the running load may have been answered before that change. Those two go through `reloadAfterChange`, which remembers the need. Treating every trigger as a change would be safe, but it would send a pointless second request whenever a start coincides with a load.

One boolean is enough for the pending state, and a counter would gain nothing. Three changes during one load all need the same thing, namely a load that starts after the last of them. `loadTemplates` clears `isReloadPending` as it starts, so a change that arrives during the follow-up load marks it again and gets its own load. Because the mark is cleared at the start rather than at the end, a follow-up that fails is not repeated by itself, and a dead network cannot turn this into a loop.

The failure path has to take part as well. If the first load fails after a delete has marked a reload, the toast still appears with the error message, `isLoading` goes back to false, and the pending load is sent. Without that step the delete would not show up in the list until something else triggered a reload. The failure path also has to release `isLoading` in every case, since otherwise one failed request would block every later pull-down.

Order inside the handlers matters a little. Both reset `isLoading` as their first statement, before any view call, so an exception from the view cannot leave the presenter believing that a load is still running. `loadPendingChange` comes last, after the view has been updated from the current result. In `loadTemplates` the flags are set before the model is called, so even an observer invoked immediately would find them in the right state.

Two assumptions need checking. The flags are plain fields, which is right only if the observer callbacks and the bus event arrive on the main thread, as they probably do given that they touch the view directly. A load that is cancelled without either callback would also leave `isLoading` set. That probably happens only when the screen goes away, and the fragment creates its presenter with `new NoticeTemPlateDiyPresenterImpl()`, so a fresh presenter starts with both flags false.

A test with a fake model that holds its observers can pin this down. A second `refreshTemplates` during a load must cause no second request, and one completion must stop the indicator. A refresh event during a load must cause exactly one more request, sent only after the first completes, with `stopRefresh` not called until the second ends. Two events during one load must still give a single follow-up. The same event case should run with the first load failing, and a plain failure must leave the next pull-down able to load.

@@ -1,7 +1,9 @@
 /*
  * Reloads the user's templates on start, on pull-down, after a delete, and when a
- * "refresh_diy_notice_list" bus event arrives, each time fetching the whole list through the
- * model. A delete goes through a prompt dialog that is tagged with a code string and carries the
+ * "refresh_diy_notice_list" bus event arrives, fetching the whole list through the model. Only
+ * one load runs at a time: a start or a pull-down during a load relies on that load, while a
+ * delete or a bus event during a load is followed by one more load once it ends.
+ * A delete goes through a prompt dialog that is tagged with a code string and carries the
  * template code. onDialogConfirm checks that tag before it calls the model.
  */
 package com.sf.business.module.notice.template.fragment.diyFragment;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class NoticeTemPlateDiyPresenterImpl extends NoticeTemPlateDiyPresenter {
+    // True from the moment a list request goes out until its result or failure comes back.
+    private boolean isLoading;
+    // True when the templates changed during a running load, whose result may therefore still
+    // show the state from before the change.
+    private boolean isReloadPending;
+
     @Override
     void loadArguments(Bundle arguments) {
         getView().showTemplates(getModel().getTemplates());
@@ -35,24 +43,61 @@
 
     @Override
     public void refreshTemplates() {
+        // A running load already brings the list, and its end stops the refresh indicator.
+        if (isLoading) {
+            return;
+        }
         loadTemplates();
     }
 
+    /**
+     * Reloads after the templates themselves changed. A running load may have been answered
+     * before the change, so in that case another load has to follow it.
+     */
+    private void reloadAfterChange() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        loadTemplates();
+    }
+
+    /**
+     * Called at the end of every load, successful or not, to catch up with a change that came in
+     * while it was running.
+     */
+    private void loadPendingChange() {
+        if (isReloadPending) {
+            loadTemplates();
+        }
+    }
+
     private void loadTemplates() {
+        isLoading = true;
+        isReloadPending = false;
         getModel().requestTemplates(new ExecuteObserver<List<NoticeDiyTemplateBean>>() {
             @Override
             protected void onSuccess(List<NoticeDiyTemplateBean> data) throws Exception {
-                getView().stopRefresh();
+                isLoading = false;
+                // The indicator stays on while another load is about to follow.
+                if (!isReloadPending) {
+                    getView().stopRefresh();
+                }
                 getView().notifyListUpdated();
                 // data is either the model's list after a non-empty load or a new empty list, so
                 // the empty layout shows exactly when no templates came back.
                 getView().showEmpty(CollectionUtils.isEmptyCollection(data));
+                loadPendingChange();
             }
 
             @Override
             protected void onFail(int errCode, String errMsg) throws Exception {
+                isLoading = false;
                 getView().showToastMessage(errMsg);
-                getView().stopRefresh();
+                if (!isReloadPending) {
+                    getView().stopRefresh();
+                }
+                loadPendingChange();
             }
         });
     }
@@ -75,7 +120,7 @@
                 protected void onSuccess(Boolean aBoolean) throws Exception {
                     getView().dismissLoading();
                     getView().showToastMessage("删除成功");
-                    refreshTemplates();
+                    reloadAfterChange();
                 }
             });
         }
@@ -85,7 +130,7 @@
     protected void onRxEvent(KeyValueBox rxEvent) {
         super.onRxEvent(rxEvent);
         if ("refresh_diy_notice_list".equals(rxEvent.key)) {
-            refreshTemplates();
+            reloadAfterChange();
         }
     }
 
@@ -98,7 +143,7 @@
     public void onStart() {
         super.onStart();
         // Each time the presenter starts, the list refreshes again through the view's refresh
-        // indicator.
+        // indicator, unless a load is already running, which then serves this start as well.
         getView().startRefreshing();
     }
 }
